When an effect trace succeeds, the replied list reloads, but it gives no hint where the newly replied track has landed. In a long list the user stays at the old scroll offset and has to search for the track they just dealt with.

After such a reload, the list should move to the track that was not listed before. If the reload fails, the next load that succeeds should do it instead. The first listing, reloads that add no track, and ordinary loads without a preceding effect trace should not move the list.

The replied list has two reasons to load. It loads once when the screen is set up, and it loads again every time `EventHub.onEffectTraceSuccess` emits. Both go through `requestList()`, which has no idea why it was called. A non-empty response hides `emptyView`, clears `items`, adds everything from `t.items` and calls `adapter?.notifyDataSetChanged()`. Nothing after that touches the scroll position.

That is fine for a first load, but it is awkward after an effect trace. The event means something has just been completed, and the most interesting row in this list is the one that has just arrived. `notifyDataSetChanged()` only says that everything may have changed, so the `RecyclerView` stays at about the index it was at before. The new row can be far above or far below that index.

Take `items` with the track ids 31, 32, 33 and so on up to 50, and a user who has scrolled to around index 15. An event triggers a reload, and the response is the same list with 51 in front. Under the present lines the rows are replaced and the view stays near index 15, so track 51 at index 0 is off screen. With the new lines the ids listed before are 31 to 50, the first id outside that set is 51 at position 0, and the list scrolls there.

I do not want to assume that the server puts new replies first. The order of `beautyDiaryIndex("2")` is not something this code states, so always scrolling to the top would be a guess. Comparing ids works for any order: if the response is 31 to 50 followed by 51, the position found is 20 and the list goes to its end. I compare `trackId.toString()` values, so the check does not depend on the declared type of `trackId`.

The set of known ids can come straight from `items`, because `items` still holds the previous rows until the branch clears it. Keeping a second collection of ids would be one more thing to hold in step with the list. The only requirement is order: the ids must be read before `items.clear()`, so `listedBefore` is computed ahead of the refill. The scroll happens after `notifyDataSetChanged()`, when the adapter already reports the new rows.

An empty `items` is ambiguous, though. It can mean that the server answered with no replied tracks, or that no load has succeeded yet. In the second case every row would count as new, and the scroll would mean nothing. I add `hasLoaded`, which turns true with the first response accepted by either success branch, including an empty one. If a genuinely empty list is followed by an event and a response with one track, that track is new and position 0 is chosen, which is harmless.

Comparing on every load would be simpler, but I decide against it. An ordinary load can also bring in tracks, for example ones answered elsewhere since the last load, and moving the list then would not answer anything the user did here. The scroll belongs to the event, so the observer sets `revealPending` before it calls `requestList()`.

`requestList()` copies that field into a local `revealNew` when the request starts. This matters when requests overlap. If a plain load is still in flight when the event arrives, its response must not use up the scroll, since it may have been produced before the reply was stored. With the copy, that earlier response sees `revealNew` as false and neither scrolls nor clears the field. Reading the field when the response arrives would get this case wrong.

Keeping the request in a field also covers a failed reload. The class comment says that a response can leave the items as they were while showing the empty state, and in that case nothing clears `revealPending`. The next load that starts picks it up, whether it comes from another event or from the ordinary set-up path, and compares against the rows that are still in `items`. Only a successful response to a request that carried the flag clears it, through `markLoaded(revealNew)`. The empty branch goes through the same function, so an event that ends in an empty list does not leave a stale scroll behind.

When the reload adds no track, `indexOfFirst` returns -1 and `scrollToFirstNewTrack` does nothing. This also settles two event reloads in quick succession: if the first response already contains the new track, the second finds nothing outside the listed ids and leaves the list alone. If a single response adds several tracks, I take the first in list order, because the others come after it and the user reads downwards from there.

For the scroll itself, `scrollToPosition` would only guarantee that the row is visible, possibly at the lower edge, where it is hard to pick out. `scrollToPositionWithOffset(position, 0)` puts the row at the top as far as the length of the list allows, so the new track is where the eye starts. It needs the layout manager as a `LinearLayoutManager`, and the class already imports that type. I still have to check that the layout lets this `RecyclerView` scroll by itself; if it sits at full height inside another scrolling container, the call would have no effect. I do not animate the movement, because the event probably arrives while the user is still on another screen, and a jump finished before they return is less distracting.

A test should pin down the position for a new track at the start and at the end of the response, since the second case would fail if someone replaced the comparison with a scroll to the top. It should also check that the first load does not scroll, that an event reload with the same ids does not scroll, and that a failed event reload followed by a successful one does. `EvaluationsTest` already creates this fragment with a hub, so it is the natural place for these cases. The constructor stays without parameters, so `EffectTraceFragment` can keep adding `RepliedEffectTraceFragment()` as it does today.

@@ -4,7 +4,9 @@
  * rather than lateinit, so if no activity is attached in initView, the click listener and the
  * notifications are skipped instead of throwing. initData loads the list once, and each
  * effect-trace event reloads it. Each response either replaces the items, empties them, or leaves
- * them as they were while showing the empty state.
+ * them as they were while showing the empty state. After an effect-trace event, the next successful
+ * load also scrolls to the first track that was not listed before, so the track just replied to is
+ * easy to find.
  */
 package com.pelvenex.pos.pelvenex.storemanage.effecttrace
 
@@ -34,6 +36,12 @@
     // Stays null when no activity is attached during initView, and every use goes through ?. to
     // skip it.
     private var adapter : ReplyCommentAdapter? = null
+    // True once a load has succeeded, even with no items. Before that, an empty items list does not
+    // tell which tracks are new.
+    private var hasLoaded = false
+    // Set by an effect-trace event and kept through failed loads, until a load started after the
+    // event succeeds.
+    private var revealPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_effect_trace_sub
@@ -61,6 +69,8 @@
 
         // The same event as PendingEffectTraceFragment, so one emission reloads both lists.
         EventHub.onEffectTraceSuccess.observe(this, Observer {
+            // Must be set before the call, since requestList reads it when the request starts.
+            revealPending = true
             requestList()
         })
 
@@ -75,7 +85,33 @@
         super.onDestroyView()
     }
 
+    private fun listedTrackIds(): Set<String> {
+        return items.map { it.trackId.toString() }.toSet()
+    }
+
+    // Only a load that carried the pending scroll may clear it, so an older response that arrives
+    // after the event leaves it in place.
+    private fun markLoaded(revealNew: Boolean) {
+        hasLoaded = true
+        if (revealNew) {
+            revealPending = false
+        }
+    }
+
+    // Compares ids instead of assuming that the server lists new replies first.
+    private fun scrollToFirstNewTrack(listedBefore: Set<String>) {
+        val position = items.indexOfFirst { it.trackId.toString() !in listedBefore }
+        // -1 means that the load added no track, and the list stays where it is.
+        if (position >= 0) {
+            // Offset 0 puts the row at the top, where scrollToPosition could leave it at the
+            // lower edge.
+            (layoutRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun requestList() {
+        // Copied per request, so an event during a running load does not affect that load.
+        val revealNew = revealPending
         // "2" is the only request difference from PendingEffectTraceFragment, which passes "1".
         subscribe(ApiClient.apiService.beautyDiaryIndex("2"), object:
             BaseObserver<CommentEffectTrackBean>() {
@@ -89,6 +125,8 @@
                     // Clearing before showing the empty state drops rows left over from an earlier
                     // load.
                     t.items.isEmpty() -> {
+                        // An empty list counts as loaded, so the first track to follow it is new.
+                        markLoaded(revealNew)
 
                         items.clear()
                         adapter?.notifyDataSetChanged()
@@ -99,9 +137,15 @@
                         // Only this branch hides emptyView, so after an empty or failed load it
                         // stays visible until a non-empty response arrives.
                         emptyView.visibility = View.GONE
+                        // Read before items is refilled, and null when this load must not scroll.
+                        val listedBefore = if (revealNew && hasLoaded) listedTrackIds() else null
+                        markLoaded(revealNew)
                         items.clear()
                         items.addAll(t.items)
                         adapter?.notifyDataSetChanged()
+                        if (listedBefore != null) {
+                            scrollToFirstNewTrack(listedBefore)
+                        }
                     }
                 }
             }
